The screen walk assumes every started intent names its activity class. When a screen opens something implicitly, such as a web address, a share chooser or an action that one of the app's own activities answers through an intent filter, the walk throws on the missing component instead of continuing or stopping. An explicit intent into another package fails too, because its class cannot be loaded. A missing launcher entry combined with `-Dlaunch.extras` also throws instead of running no round. The walk should follow implicit intents the app itself answers, and end cleanly, saying where it left the app, otherwise.

Each round of the loop takes the current intent and calls `intent.getComponent().getClassName()`, then hands the name to `Class.forName`. The next round's intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the activity passed to `startActivity`, unchanged. Only explicit intents carry a component. An activity that opens a web address with `ACTION_VIEW`, wraps something in a chooser, or fires a custom action that another of its own screens declares in its manifest, records an intent whose `getComponent()` is null. The next round then dies with a NullPointerException. The screenshots already written survive, but the test goes red and the walk never says which screen sent what.

There is a second shape of the same failure. An explicit intent can name a component in another package, for example a system settings screen built with `setClassName` on a foreign package. `getComponent()` is not null there, but `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Both cases come down to the loop treating "the next intent" and "an activity of this app I can build" as the same thing.

The fix has to follow two steps. First, find out which activity an intent leads to: the explicit component if there is one, otherwise whatever the package manager resolves. Second, accept the result only if it belongs to this app, meaning its package equals `app.getPackageName()`. Every component this file creates itself comes from `setClassName(app, name)` or from the launcher intent, and both carry that package. In-app intents built the usual way with a context and a class carry it as well. I put this in a small private helper returning a `ComponentName`, or null when the intent leads nowhere or out of the app. The loop then either builds that class or prints one line and stops.

For the implicit case I use `app.getPackageManager().resolveActivity(intent, 0)` and build the component from `activityInfo.packageName` and `activityInfo.name`. Under Robolectric the package manager is probably populated from the merged manifest, intent filters included. So a custom action the app declares should resolve to its own activity, and a web address or chooser should resolve to nothing, because no browser is installed in the sandbox. If several activities match, real Android answers with a resolver activity from another package. That fails the package check and ends the walk, which is the honest outcome. Robolectric probably just returns the first match, which is also acceptable for a walk like this.

I considered simply ending the loop whenever `getComponent()` is null. That would replace a crash with silence, though, and it would skip screens the app really shows through its own intent filters. It would also leave the foreign-package case throwing. Catching ClassNotFoundException around `Class.forName` was the other obvious route, but that would also hide a misspelled `-Dlaunch` class name, which should keep failing loudly. Checking the package keeps that failure as it is, because a name given on the command line always carries the app's package.

Once an intent is resolved, I set the component on it before building the activity. The system does the same: the intent an activity receives names the component it was resolved to. That keeps `getIntent().getComponent()` meaningful inside the activity under test, and it keeps the existing promise that the activity is built with the very intent that started it, extras, action and data included. Changing that intent is harmless, since the shadow has already handed it over and consumed it.

Two examples show the behaviour. Say screen 2 calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today round 3 throws a NullPointerException from `getClassName`. With the helper, resolution finds nothing, the output gains a line starting with "== leaves the app: Intent { act=android.intent.action.VIEW", and the loop breaks after two screenshots. Now say screen 1 starts an intent with a custom action that the app's result activity lists in its filter. Today that crashes the same way. With the helper it resolves to the result activity, the component is set, and round 2 prints and captures that screen as usual.

The extras loop has a related gap. The comment above the launch intent says a null launcher intent means the loop runs no round. That holds only while `launch.extras` is empty, because any `key=value` entry calls `intent.putExtra` on null. Adding `intent != null` to the existing `kv.length == 2` condition makes the documented behaviour true in every case, and leaves the parsing rules untouched: the split limit of 2, int for whole numbers, string otherwise, and the parseInt overflow.

Several comments need mending. The file header and the class javadoc should say that implicit intents are resolved and that the walk stops at an intent that leaves the app. The "ten screens at most" comment above the loop no longer lists every way the chain ends. The comment after `getNextStartedActivity` should mention the new stop as well. The bound of ten stays. If the tenth screen starts an outside intent, the loop ends by its bound without the message, as it does today for any tenth intent. Output for explicit in-app chains stays the same: the "== " title line, the indented texts and the screenshot line are printed exactly as before.

To pin this down in a test, I would want one activity starting an implicit intent with an action declared in its own manifest, showing that the next screen is captured and its `getIntent().getComponent()` is set. I would want another opening a web address, showing that the run stays green and the "leaves the app" line appears. A third case would run with no launcher entry and a non-empty `launch.extras`, showing that no round runs and nothing throws.

@@ -3,14 +3,18 @@
  * starts. Permissions from the manifest are granted first. The first intent comes from the
  * "launch" property or the launcher entry, with extras parsed from "launch.extras". A loop of at
  * most ten rounds then builds the activity for the current intent, idles the looper, prints its
- * texts, saves a PNG of its decor view, and takes the next started intent.
+ * texts, saves a PNG of its decor view, and takes the next started intent. An intent without a
+ * component is resolved against the app's own activities; the walk stops, saying so, when the
+ * next intent leads to no activity of this app.
  */
 package com.ellatia.scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as the host would: the launcher activity (or -Dlaunch=<class> with
  * -Dlaunch.extras=key=value,...), then each activity it starts; prints every screen's visible
- * texts and writes its picture to target/screens/. Run: mvn -q test -Dtest=Launch
+ * texts and writes its picture to target/screens/, and stops at the first intent that leads out of
+ * the app. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,19 +54,31 @@
         // Entries without "=" are skipped. The split limit of 2 keeps later "=" in the value, so
         // "q=a=b" gives key "q" and value "a=b". Whole integers such as "-3" become int extras,
         // while "3.5" stays a string. A digit run beyond int range makes parseInt throw.
+        // Without a launch intent there is nothing to carry the extras, and they are ignored.
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
             String[] kv = extra.split("=", 2);
-            if (kv.length == 2)
+            if (kv.length == 2 && intent != null)
                 if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
                 else intent.putExtra(kv[0], kv[1]);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Ten screens at most; the chain also ends as soon as an activity starts nothing.
+        // Ten screens at most; the chain also ends as soon as an activity starts nothing, or
+        // starts something that no activity of this app answers.
         for (int i = 1; intent != null && i <= 10; i++) {
+            // An intent without a component is matched against the manifest, as the system would
+            // do; one that leads nowhere or to another package ends the walk here, since the
+            // class behind it cannot be loaded from this app.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // The system sets the resolved component on the intent an activity receives.
+            intent.setComponent(component);
             // The class is loaded by name so that the activity is built with the very intent that
             // started it, extras included.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs work the screen posted during setup, so that the texts and picture reflect it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +96,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png);
-            // Consumes the recorded intent; null ends the loop.
+            // Consumes the recorded intent; null ends the loop, and an intent that leads out of
+            // the app ends it at the top of the next round.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent leads to, or null when it leads nowhere or
+     * into another package. An explicit component is taken as it stands; otherwise the package
+     * manager picks the activity whose intent filter matches.
+     */
+    private static ComponentName resolve(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
